The confirmUser element's serializer, index and presence bit are each written out by hand several times in this serializer. The header comment even warns that changing the serializer means changing three places at once. The decode call is also duplicated between sequential and indexed decoding. The element decode loop uses a flag named `done` that is true while decoding is *not* done, which reads backwards.

I want each fact about confirmUser stated once, and one decode path. The loop should read plainly. The encoded form, the decoded results and the exceptions must stay exactly as they are today.

The serializer handles one optional element, confirmUser, at index 0. Its value goes through PhoneConfirmationCodeSerializer.instance. That reference is spelled out four times: once in childSerializers, twice in deserialize and once in serialize. The literal index 0 is also repeated between decoding and encoding, and the mask bit 1 is repeated within decoding. The header comment openly admits the coupling: "changing it in one of the three places means changing all three". That warning is there because nothing in the code enforces it. If someone swaps the serializer in serialize but forgets the decode paths, the descriptor's children, the writer and the reader disagree. Nothing fails at compile time.

The deserialize method also duplicates its only real work. The sequential branch calls decodeNullableSerializableElement with a null previous value. The indexed branch makes the same call with the running confirmUserData. Only the previous value differs.

The loop around that call is awkward too. A boolean named `done` starts as true and is set to false when DECODE_DONE arrives. The name says the opposite of what the flag means. The three-way if/else-if/else chain hides the simple rule: stop at -1, reject anything that is not confirmUser, otherwise record it.

I will introduce private static constants for the element index, its presence bit and its serializer. The serializer constant is the single reference to PhoneConfirmationCodeSerializer.instance. childSerializers, decoding and encoding all go through it, so the header's warning becomes obsolete. I will rewrite the header to say that the three uses share one reference.

The decode call moves into one private static helper that takes the composite decoder and the previous value. The helper also carries the ConfirmUserData cast and the comment explaining what that cast relies on. Both branches call it, passing null in sequential mode and the running value in the loop. The loop becomes a `while (true)` that breaks on -1 and throws UnknownFieldException for any index other than the confirmUser index. After that it sets the mask bit and decodes. No flag is needed.

I considered a more generic table of elements, an array of serializers indexed by position. With one element, that adds machinery without removing anything. I also considered declaring the constant with a parameterised KSerializer type. This file already uses raw KSerializer everywhere, and I don't want to guess the exact type parameter of PhoneConfirmationCodeSerializer.instance. A raw KSerializer passes to getNullable, decodeNullableSerializableElement and encodeNullableSerializableElement just as the field does today, unchecked warnings included. I also leave the unused `companion` local in serialize alone. Touching the Companion may matter for class initialisation, and it is not part of this clean-up.

Static initialisation order needs checking. INSTANCE is constructed before the new constants are assigned. The constructor is the implicit empty one, so nothing reads the constants during construction. The int constants are compile-time constants anyway. The serializer constant is initialised before the static block that builds the descriptor, and the descriptor does not use it.

Behaviour must stay identical, so I'll trace inputs.

Take an indexed decoder that reports index 0 and then -1. Today the loop sets i to 1 and decodes over null, then sets done to false and exits, giving StepPhoneConfirmationCodeFields(1, value, null). With the new lines, index 0 matches CONFIRM_USER_INDEX, i becomes CONFIRM_USER_MASK, which is 1, and the helper decodes over null. Then -1 breaks, giving the same constructor call.

Now take an input reporting index 1. Today it throws UnknownFieldException(1). In the new loop, 1 is not -1 and not CONFIRM_USER_INDEX, so it throws UnknownFieldException(1) as well.

An input with no elements reaches -1 immediately in both versions. It yields i = 0 and a null confirmUserData, and the existing example comment stays true. In sequential mode, both versions decode once over null and set i to 1.

Encoding keeps the same condition: shouldEncodeElementDefault at index 0, or a non-null confirmUser. It writes through the same serializer at the same index, so the encoded form does not change. The serial name "confirmUser" and the descriptor construction are untouched.

One subtlety: i used to be declared without an initialiser and assigned in each branch. Now it starts at 0 and the sequential branch overwrites it with the mask bit. The result is the same in both branches.

Existing round-trip tests should pin this down without changes. I would add or confirm four cases. A present confirmUser decodes with mask 1. An absent one decodes with mask 0 and null. An unexpected index raises UnknownFieldException carrying that index. A null confirmUser is skipped when defaults are not encoded, leaving an empty structure, and is written as null when they are.

@@ -1,9 +1,9 @@
 /*
  * Converts StepPhoneConfirmationCodeFields to and from a kotlinx.serialization structure with one
  * optional element, confirmUser, at index 0, which holds a ConfirmUserData. The value is read and
- * written through PhoneConfirmationCodeSerializer.instance, the same serializer named in
- * childSerializers, so changing it in one of the three places means changing all three. Decoding
- * records the element's presence in a mask for the StepPhoneConfirmationCodeFields mask
+ * written through CONFIRM_USER_SERIALIZER, the single reference to
+ * PhoneConfirmationCodeSerializer.instance shared by childSerializers, deserialize and serialize.
+ * Decoding records the element's presence in a mask for the StepPhoneConfirmationCodeFields mask
  * constructor. Encoding writes the element only when it is non-null or when defaults are encoded.
  */
 package app.registration.serializers2;
@@ -17,6 +17,11 @@
 public final class StepPhoneConfirmationCodeFieldsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final StepPhoneConfirmationCodeFieldsSerializer INSTANCE = new StepPhoneConfirmationCodeFieldsSerializer();
+    // Position of confirmUser in the descriptor and the bit it sets in the presence mask.
+    private static final int CONFIRM_USER_INDEX = 0;
+    private static final int CONFIRM_USER_MASK = 1;
+    // The one serializer for confirmUser, used for the child list, decoding and encoding alike.
+    private static final KSerializer CONFIRM_USER_SERIALIZER = PhoneConfirmationCodeSerializer.instance;
 
     static {
         StepPhoneConfirmationCodeFieldsSerializer $serializer = INSTANCE;
@@ -29,7 +34,7 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(PhoneConfirmationCodeSerializer.instance)};
+        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(CONFIRM_USER_SERIALIZER)};
     }
 
     @Override
@@ -43,36 +48,38 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
         ConfirmUserData confirmUserData = null;
-        int i;
+        int i = 0;
         if (beginStructure.decodeSequentially()) {
             // Sequential mode: the single element is decoded directly and marked as seen with i =
             // 1.
-            confirmUserData = (ConfirmUserData) beginStructure.decodeNullableSerializableElement(descriptor2, 0, PhoneConfirmationCodeSerializer.instance, (Object) null);
-            i = 1;
+            confirmUserData = decodeConfirmUser(beginStructure, null);
+            i = CONFIRM_USER_MASK;
         } else {
-            boolean done = true;
-            i = 0;
-            while (done) {
+            while (true) {
                 int it = beginStructure.decodeElementIndex(descriptor2);
                 // -1 (DECODE_DONE) ends the loop. Any index other than 0 is unknown to this
                 // one-element descriptor.
                 if (it == -1) {
-                    done = false;
-                } else if (it == 0) {
-                    i |= 1;
-                    // The cast relies on PhoneConfirmationCodeSerializer.instance producing a
-                    // ConfirmUserData. The previous confirmUserData is passed in as the value to
-                    // decode over.
-                    confirmUserData = (ConfirmUserData) beginStructure.decodeNullableSerializableElement(descriptor2, 0, PhoneConfirmationCodeSerializer.instance, confirmUserData);
-                } else {
+                    break;
+                }
+                if (it != CONFIRM_USER_INDEX) {
                     throw new UnknownFieldException(it);
                 }
+                i |= CONFIRM_USER_MASK;
+                // The previous confirmUserData is passed in as the value to decode over.
+                confirmUserData = decodeConfirmUser(beginStructure, confirmUserData);
             }
         }
         beginStructure.endStructure(descriptor2);
         // Example: input without confirmUser gives i = 0 and a null confirmUserData, which are
         // passed together. The final null is the marker argument.
         return new StepPhoneConfirmationCodeFields(i, confirmUserData, null);
+    }
+
+    // Decodes confirmUser over previous. The cast relies on CONFIRM_USER_SERIALIZER producing a
+    // ConfirmUserData.
+    private static ConfirmUserData decodeConfirmUser(kotlinx.serialization.encoding.CompositeDecoder input, ConfirmUserData previous) {
+        return (ConfirmUserData) input.decodeNullableSerializableElement(descriptor, CONFIRM_USER_INDEX, CONFIRM_USER_SERIALIZER, previous);
     }
 
     @Override
@@ -87,8 +94,8 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder2.beginStructure(descriptor2);
         var companion = StepPhoneConfirmationCodeFields.Companion;
         // optional element: written when it differs from the default or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || self.confirmUser != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, PhoneConfirmationCodeSerializer.instance, self.confirmUser);
+        if (output.shouldEncodeElementDefault(descriptor2, CONFIRM_USER_INDEX) || self.confirmUser != null) {
+            output.encodeNullableSerializableElement(descriptor2, CONFIRM_USER_INDEX, CONFIRM_USER_SERIALIZER, self.confirmUser);
         }
         // Ends the structure after the optional write, so an empty structure results when
         // confirmUser is skipped.
